One incomplete report can take down the whole report list. A report without an author name or without a comment list crashes the screen while its row is being drawn. A report whose type is not daily, weekly or monthly keeps the title and section labels of whichever report used that row before, so it can appear under someone else's name. Every report should get a readable card: a neutral avatar text and a title without an author when the name is missing or empty, general wording for an unknown type, and no comment area when comments are absent. Complete reports must look as they do now.

The binding code in getView trusts each report completely. It calls length() on the result of getStaff_name() and size() on the result of getComments(), and the comments beside both calls say outright that the values must be non-null. The report type is handled by an if chain for 1, 2 and 3 with no final branch, and its comment admits that other values leave whatever text a recycled view already had. So there are three ways a single bad record goes wrong, and none of them is dealt with.

The first two are the loud ones. A null from either getter throws a NullPointerException inside getView, and since that runs while the list is laying out its rows, the exception ends the screen, not just the card. The reports around the bad one are perfectly good and the user loses them as well. The data probably comes from a server response, where an omitted field turning into null is quite ordinary, so a documented precondition is a weak defence here.

The third is quiet and in a way worse. Suppose a row last showed a weekly report by 王小明, so its title is 王小明的周报 and its labels are 本周完成 and 下周计划. If that row is recycled for a type 4 report by 李雷, the avatar changes to 李雷 while the title still reads 王小明的周报 and the labels still talk about the week. The card then attributes one person's content to another. With a final branch the title becomes 李雷的报告 and the labels become 已完成 and 后续计划, which claim nothing about a period we do not know.

For the name I turn null into an empty string once, at the top of the block, and treat the empty case as missing from then on. That covers a name that arrives as an empty string too. Today such a record does not crash, but it gives a blank avatar and, for type 1, the title 的日报, a possessive with no owner. Under the new lines the avatar shows 未知 and the title is simply 日报. A null name with type 1 ends up with the same two texts instead of an exception.

I considered putting a placeholder name into the title as well, but 未知的日报 reads as though the report itself were unknown, so the title drops the author altogether. That makes the title depend on two things, the name and the kind of report, and four branches would each need the same check. A small private method, reportTitle, keeps that decision in one spot. For a present name it joins the name, 的 and the kind, which gives exactly the strings the branches build today.

Another option is to skip or filter out bad reports. I rule it out because the row position is what the click callback reports, and the activity that implements setClick most likely uses it as an index into the list it passed in. Dropping entries would shift those positions and send taps to the wrong report. Catching the exception around the whole binding is no better: it would leave a half-filled recycled row on screen, which is the stale text problem again in a larger form.

Comments need slightly more care than a null check on the visibility test. The nested list is hidden when there is nothing to show, but an adapter is attached afterwards regardless, and passing a null list to ReportCommentListAdapter would probably just move the crash there. So for an absent list I set the adapter field to null and pass that to setAdapter, which a ListView accepts as having no adapter. It also releases the previous report's comments from a recycled row. MyListView is probably a plain ListView subclass, and it is worth checking that it does not override setAdapter in a way that dislikes null.

An empty but present comment list keeps its present path: the view is hidden and a fresh adapter is still attached. I see no reason to fold the two cases together, since that would alter a path that works. The adapter field can now hold null after a bind, so its comment needs to say so, and the two comments that declare non-null preconditions have to go because they stop being true.

Nothing changes for callers. NewReportActivity constructs the adapter with the same four arguments and implements the same callback, and neither signature moves. For a complete report the results match the present ones: 欧阳小明 still shows 小明 in the avatar, a two-character name is still shown whole, and type 3 still gives 欧阳小明的月报 with 本月完成 and 下月计划.

A test should bind a null name, an empty name and a null comment list, and check the texts and the hidden list in each case. The most valuable one recycles a view: bind a weekly report with comments, then pass the same view back for a type 4 report with no comment list, and verify that the title, both labels and the nested adapter all belong to the second report. Alongside that, one ordinary report of each known type should pin the existing wording, so the shared title method cannot drift.

@@ -3,7 +3,8 @@
  * and section labels chosen by report type, the add time, three content blocks and a nested
  * comment list. Taps on the more icon and on the comment view go to the setClick callback with a
  * code, 1 or 2, and the row position. The adapter-wide type value decides whether the more icon
- * appears.
+ * appears. A report with no author name, an unknown type or no comment list still gets a card,
+ * with neutral wording where the data is missing.
  */
 package com.pririno.adapter;
 
@@ -36,7 +37,7 @@
     private int type;
     /**
      * Holds only the comment adapter made by the latest getView call; each row's list keeps its
-     * own.
+     * own. It is null when that call's report had no comment list.
      */
     private ReportCommentListAdapter adapter;
 
@@ -84,27 +85,37 @@
             holder = (ReportListViewHolder) convertView.getTag();
         }
         // Names longer than two characters show only their last two, so a five-character name
-        // shows its 4th and 5th characters. staff_name must be non-null.
-        if (data.get(position).getStaff_name().length() > 2) {
-            String name = data.get(position).getStaff_name();
-            holder.headerName.setText( name.substring(name.length() - 2, name.length()));
+        // shows its 4th and 5th characters. A null name is treated like an empty one, and both
+        // show a placeholder.
+        String staffName = data.get(position).getStaff_name();
+        if (staffName == null) {
+            staffName = "";
+        }
+        if (staffName.isEmpty()) {
+            holder.headerName.setText("未知");
+        } else if (staffName.length() > 2) {
+            holder.headerName.setText(staffName.substring(staffName.length() - 2));
         } else {
-            holder.headerName.setText(data.get(position).getStaff_name());
+            holder.headerName.setText(staffName);
         }
         // Report types 1, 2 and 3 set the title suffix and the completed and plan labels; other
-        // values leave whatever text a recycled view already had.
+        // values get general wording, so a recycled view never keeps another report's text.
         if (data.get(position).getType() == 1) {
-            holder.reportType.setText(data.get(position).getStaff_name() + "的日报");
+            holder.reportType.setText(reportTitle(staffName, "日报"));
             holder.finishType.setText("今日完成");
             holder.planType.setText("明日计划");
         } else if (data.get(position).getType() == 2) {
-            holder.reportType.setText(data.get(position).getStaff_name() + "的周报");
+            holder.reportType.setText(reportTitle(staffName, "周报"));
             holder.finishType.setText("本周完成");
             holder.planType.setText("下周计划");
         } else if (data.get(position).getType() == 3) {
-            holder.reportType.setText(data.get(position).getStaff_name() + "的月报");
+            holder.reportType.setText(reportTitle(staffName, "月报"));
             holder.finishType.setText("本月完成");
             holder.planType.setText("下月计划");
+        } else {
+            holder.reportType.setText(reportTitle(staffName, "报告"));
+            holder.finishType.setText("已完成");
+            holder.planType.setText("后续计划");
         }
         // transFormDay takes seconds.
         holder.reportTime.setText(TimeTransform.transFormDay(data.get(position).getAddtime()));
@@ -116,16 +127,21 @@
         } else {
             holder.reportMore.setVisibility(View.GONE);
         }
-        // getComments must be non-null. An empty list hides the nested view, but an adapter is
-        // still attached below.
-        if (data.get(position).getComments().size()>0) {
+        // A missing or empty comment list hides the nested view. An empty list still gets an
+        // adapter below.
+        boolean hasCommentList = data.get(position).getComments() != null;
+        if (hasCommentList && data.get(position).getComments().size()>0) {
             holder.reportCommentList.setVisibility(View.VISIBLE);
         } else {
             holder.reportCommentList.setVisibility(View.GONE);
         }
         // A fresh comment adapter on each bind keeps a recycled row from showing another report's
-        // comments.
-        adapter = new ReportCommentListAdapter(context, data.get(position).getComments());
+        // comments. Without a comment list the row's previous adapter is detached.
+        if (hasCommentList) {
+            adapter = new ReportCommentListAdapter(context, data.get(position).getComments());
+        } else {
+            adapter = null;
+        }
         holder.reportCommentList.setAdapter(adapter);
         // Both listeners are reset on each bind, so the position they report matches the row now
         // shown.
@@ -142,6 +158,17 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Joins the author's name and the kind of report. An empty name leaves the kind alone, so the
+     * title never starts with a dangling possessive.
+     */
+    private String reportTitle(String staffName, String kind) {
+        if (staffName.isEmpty()) {
+            return kind;
+        }
+        return staffName + "的" + kind;
     }
 
     /**
